Once an optional feature's download fails, it is treated as failed for good, even if a later download call fetches it successfully. A new download call should give every feature a fresh chance, so that the reported status matches reality after a retry.

A GenAiException from an optional feature's zzF puts that feature into failedFeatures, and from then on checkStatus counts it as 0 and zzd reports true. Nothing ends that state. Yet download launches a downloadFeature for the major feature and for every optional one on each call, whatever happened before. So a retry really does try the failed feature again, but its result cannot change what the manager says about it.

I want the recorded failures to belong to the latest download call, so I empty failedFeatures at the top of download, before coroutineScope launches anything. The alternative is to drop a feature's mark only once its zzF returns normally. That would keep counting the feature as 0 while its retry is still running, hiding a download in progress. Dropping the mark inside each launched coroutine is also weaker: one feature could already be downloading while another still carries an old mark. A single clear before the launches avoids both.

Take an optional feature that fails in the first call and succeeds in the second, so that its own status is then 3. Today checkStatus still counts it as 0 and zzd still returns true. With the clear, its own 3 is used and zzd returns false. If its own status is 2 during the retry, that 2 now takes part in the combined status instead of 0, which callers may notice. If the retry fails again, the feature is recorded again and counts as 0 as before.

A single failed download followed by checkStatus, which the existing test covers with an expected 3, is unaffected because the map is empty when that download starts anyway. A new test should use a feature that throws once and then succeeds, and check zzd and checkStatus after each call; a second one should fail twice and stay marked. The header comment says "From then on", which stops being true, so it has to change along with the comment on the map.

@@ -3,8 +3,10 @@
  * combined status for all of them. download starts one coroutine per feature and returns only
  * after every launched downloadFeature call has returned. Each downloadFeature passes a zzzy
  * object to the feature's zzF. If that call throws GenAiException, the feature is recorded in
- * failedFeatures. From then on checkStatus counts that optional feature as 0 and zzd reports true
- * for it. Only a failure of the major feature reaches the caller's onDownloadFailed.
+ * failedFeatures. Until the next download call, checkStatus counts that optional feature as 0 and
+ * zzd reports true for it. Each download call tries every feature again and starts with no recorded
+ * failures, so a feature that failed once counts again after a successful retry. Only a failure of
+ * the major feature reaches the caller's onDownloadFailed.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 class zzzz(private val majorFeature: zzaxs, private val optionalFeatures: List<zzaxs>) {
-  // Features whose download has failed.
+  // Features whose download has failed since the latest download call began.
   private val failedFeatures: MutableMap<zzaxs, Boolean> = mutableMapOf()
 
   // Combines the status of the major feature with the statuses of the optional features;
@@ -33,7 +35,12 @@
     return 3
   }
 
+  // Starts a fresh attempt for every feature, including those that failed in an earlier call.
   internal suspend fun download(callback: DownloadCallback) {
+    // Forget earlier failures before anything is launched, so that no feature is judged by an old
+    // attempt while its retry is running or after it has succeeded. A feature that fails again is
+    // recorded again.
+    failedFeatures.clear()
     coroutineScope {
       launch { downloadFeature(majorFeature, callback) {} }
       optionalFeatures.forEach { feature -> launch { downloadFeature(feature, callback) {} } }
